In the rack view, cells can only be moved with a plain left or right click or a shift-click. Every other gesture players use in any container is cancelled and nothing happens. A number key over a cell slot does not swap with the hotbar. The off-hand key does nothing. The drop key does not throw a cell out. Clicking a cell slot while holding a different single cell does not swap them. Players have to empty their cursor first and click twice.

Make the container slots honour these gestures for cells, while still refusing anything that is not a cell.

Today `onClick` cancels every click in the top part of a rack view except on the lock slot. It then lets through only `ClickType.LEFT`, `ClickType.RIGHT` and shift-clicks, and ignores everything else. Clicks on the lock slot are already returned from earlier, and non-container slots are rejected through `slotToContainerIndex`. Within what is let through, three outcomes exist. A shift-click on a cell copies it into the player's inventory and clears the slot. A left or right click with an empty cursor lifts the cell onto the cursor. A click with something on the cursor over an empty slot puts one cell in, after `asCell` has checked and upgraded it. A click with an item on the cursor over a slot that already holds a cell ends in a bare `return`. So the event stays cancelled and nothing moves.

The result is that the view feels broken next to any vanilla container. With a cell held on the cursor over an occupied cell slot, the player has to put the cursor cell somewhere else, lift the old one, fetch the new one again and drop it in. A number key over a cell slot, which in a chest would swap with that hotbar slot, is a `NUMBER_KEY` click and hits the early return. The same goes for the off-hand key (`SWAP_OFFHAND`) and the drop key (`DROP`, `CONTROL_DROP`). None of this is a protection matter. The code deliberately takes all of these clicks over by cancelling them, so it must also carry them out itself.

The key observation is that the cursor, a hotbar slot and the off-hand are all just "another slot". Each holds an item and can be written back. The rules the view wants are the same for all three. An empty other slot takes the cell out of the rack slot. A cell stack in the other slot puts one cell into an empty rack slot and keeps the rest. Two cells change places, but only when the other side holds exactly one, because a rack slot takes one cell. Anything that is not a cell is refused.

So rather than growing the existing if/else with a branch per click type, I am writing one exchange routine. It takes the rack slot, the other item, and a `Consumer<ItemStack>` that writes the other slot back. It returns whether the view changed. The left/right path then calls it with `event.getCursor()` and `player::setItemOnCursor`. The number-key path calls it with `own.getItem(button)` and a lambda around `own.setItem(button, item)`. The off-hand path calls it with `getItemInOffHand` and `setItemInOffHand`.

I considered keeping the current cursor code and only turning its `else { return; }` into a swap. But then the hotbar and off-hand paths would need their own copies of the same three-way decision. Sooner or later those copies would drift apart on details such as the upgrade through `asCell` or the single-item rule for swapping.

The existing cursor behaviour must survive the rewrite exactly. With an empty cursor over a cell, the routine hands `current` to the cursor setter and writes `getEmptyBlock()` into the slot, as today. With a cell stack on the cursor over an empty slot, it writes the one-cell clone from `asCell` into the slot and gives the cursor a clone of the stack with one less, or null at zero. Today the cursor stack is mutated in place instead, but the player sees the same result. A non-cell cursor item over an empty slot is refused because `asCell` returns null, as today. A slot that is neither empty nor a cell is refused up front, matching the current code, which has no branch for that case. Both empty does nothing. The only new case is two cells with a single one on the cursor, which now swap. When the cursor holds more than one cell, the exchange is still refused, because a swap would leave a stack where only one fits.

Shift-click stays a separate outcome because it is not a slot-to-slot trade. It goes to the player's inventory through `addItem` on a clone. If anything comes back, nothing happens, exactly as now. I am moving it into a small helper that returns a boolean, so that `onClick` ends in a single dispatch and one call to `changed(top)` when something moved.

That also keeps `changed` (the note sync and `markRacksDirty`) in one place instead of being repeated in every branch. I name the local flag `moved` so it does not read like the method.

The drop key gets its own small helper. If the slot holds a cell, it drops a clone at the player's eye location, pushes it along the look direction with a small velocity (0.3), and puts the empty block back in the slot. I clone before dropping so the dropped entity does not share a stack with the inventory mirror that is about to be overwritten. `CONTROL_DROP` behaves the same because a slot holds a single cell anyway.

For the number key, `getHotbarButton()` is checked for being at least 0 before use. The lambda captures `button` and `own`, and both are effectively final. The IO item's slot 8 is not involved, because the lock slot is already returned from earlier and the container-slot check still runs before the dispatch. `onDrag` stays as it is. A drag across several slots still cannot spread anything into the top part, and single-slot drags reach the server as clicks, so the new paths cover them.

Two examples. First, a player holds one cell on the cursor and left-clicks a rack slot holding another cell. Today `current` is a cell, the click is not a shift-click, the cursor is not empty, and the code hits `return`: nothing moves. With the new code, `exchange` sees a cell in the slot and a cell of amount 1 on the cursor. It sets the cursor to the old cell, writes the new one into the slot, and `changed(top)` runs once.

Second, the player hovers over a cell slot and presses key 3, so `getHotbarButton()` returns 2, and hotbar slot 2 is empty. Today the click type is `NUMBER_KEY`, which is neither LEFT nor RIGHT nor a shift-click, so the method returns after cancelling. With the new code, the cell lands in hotbar slot 2 and the rack slot shows the empty block.

A test should pin down both examples. It should also cover a number key with a stack of three cells in the hotbar over an empty slot, leaving one cell in the rack and two in the hotbar. It should check that a stack of two cells on the cursor over an occupied slot is refused. Non-cell items must be refused by every gesture. A shift-click into a full inventory must still leave the cell in place. A drop must yield one item entity and an empty slot. `changed` should fire only when something actually moved.

The only imports needed are `java.util.function.Consumer` and `org.bukkit.inventory.PlayerInventory`. The class comment gets a line describing which gestures now move cells, so it reflects the new behaviour. Nothing that other classes call changes: `addText`, `stop`, `releaseAllChunks` and `releaseChunk` keep their signatures, and the plugin and the wireless listener use them as before.

@@ -1,6 +1,7 @@
 package me.dalvavo.enigmastorage.dsu.listeners;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.dalvavo.enigmastorage.EnigmaStorage;
 import me.dalvavo.enigmastorage.dsu.DSUData;
@@ -37,11 +38,14 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The rack view: a registered rack's inventory (titled EnigmaStorage.DSUname) or a legacy DSU chest. The terminal
  * view carries the same title and is left to WirelessListener; slot 8 (the IO item) is left to IOListener.
+ * Cells move in and out of the container slots by click, shift-click, number key, off-hand key and drop key, as in
+ * any container; anything that is no cell is refused there.
  */
 public class InventoryListener implements Listener {
 	private EnigmaStorage main;
@@ -157,29 +161,23 @@
 		event.setCancelled(true);
 		if (DSUManager.slotToContainerIndex(raw) < 0) return;
 		ClickType click = event.getClick();
-		if (click != ClickType.LEFT && click != ClickType.RIGHT && !event.isShiftClick()) return;
-
-		ItemStack current = top.getItem(raw);
-		ItemStack cursor = event.getCursor();
-		boolean cursorEmpty = cursor == null || cursor.getType() == Material.AIR;
-		if (!DSUManager.isEmptySlot(current) && DSUData.isCell(current)) {
-			if (event.isShiftClick()) {
-				if (!player.getInventory().addItem(current.clone()).isEmpty()) return;
-			} else if (cursorEmpty) {
-				player.setItemOnCursor(current);
-			} else {
-				return;
-			}
-			top.setItem(raw, DSUManager.getEmptyBlock());
-			changed(top);
-		} else if (DSUManager.isEmptySlot(current) && !cursorEmpty && !event.isShiftClick()) {
-			ItemStack cell = asCell(cursor);
-			if (cell == null) return;
-			top.setItem(raw, cell);
-			cursor.setAmount(cursor.getAmount() - 1);
-			player.setItemOnCursor(cursor.getAmount() > 0 ? cursor : null);
-			changed(top);
-		}
+		PlayerInventory own = player.getInventory();
+		boolean moved;
+		if (event.isShiftClick()) {
+			moved = shiftOut(own, top, raw);
+		} else if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+			moved = exchange(top, raw, event.getCursor(), player::setItemOnCursor);
+		} else if (click == ClickType.NUMBER_KEY) {
+			int button = event.getHotbarButton();
+			moved = button >= 0 && exchange(top, raw, own.getItem(button), item -> own.setItem(button, item));
+		} else if (click == ClickType.SWAP_OFFHAND) {
+			moved = exchange(top, raw, own.getItemInOffHand(), own::setItemInOffHand);
+		} else if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+			moved = dropCell(player, top, raw);
+		} else {
+			moved = false;
+		}
+		if (moved) changed(top);
 	}
 
 	/** One of the stack as a cell (a legacy lore cell upgraded), or null if it is no cell. */
@@ -188,6 +186,55 @@
 		one.setAmount(1);
 		one = DSUManager.ensureCellInitialized(one);
 		return DSUData.isCell(one) ? one : null;
+	}
+
+	/**
+	 * Trades a slot of the view with another slot of the player (cursor, hotbar or off-hand): an empty other slot
+	 * takes the cell out, a cell stack puts one cell into an empty slot, and two cells change places when the other
+	 * side holds just one. Returns whether the view changed.
+	 */
+	private static boolean exchange(Inventory top, int raw, ItemStack other, Consumer<ItemStack> setOther) {
+		ItemStack current = top.getItem(raw);
+		boolean slotEmpty = DSUManager.isEmptySlot(current);
+		if (!slotEmpty && !DSUData.isCell(current)) return false;
+		if (other == null || other.getType() == Material.AIR) {
+			if (slotEmpty) return false;
+			setOther.accept(current);
+			top.setItem(raw, DSUManager.getEmptyBlock());
+			return true;
+		}
+		ItemStack cell = asCell(other);
+		if (cell == null) return false;
+		if (slotEmpty) {
+			top.setItem(raw, cell);
+			ItemStack rest = other.clone();
+			rest.setAmount(other.getAmount() - 1);
+			setOther.accept(rest.getAmount() > 0 ? rest : null);
+			return true;
+		}
+		if (other.getAmount() != 1) return false;
+		setOther.accept(current);
+		top.setItem(raw, cell);
+		return true;
+	}
+
+	/** Shift-click on a cell slot: the cell goes into the player's inventory if it fits there. */
+	private static boolean shiftOut(PlayerInventory own, Inventory top, int raw) {
+		ItemStack current = top.getItem(raw);
+		if (DSUManager.isEmptySlot(current) || !DSUData.isCell(current)) return false;
+		if (!own.addItem(current.clone()).isEmpty()) return false;
+		top.setItem(raw, DSUManager.getEmptyBlock());
+		return true;
+	}
+
+	/** The drop key over a cell slot throws the cell out in front of the player. */
+	private static boolean dropCell(Player player, Inventory top, int raw) {
+		ItemStack current = top.getItem(raw);
+		if (DSUManager.isEmptySlot(current) || !DSUData.isCell(current)) return false;
+		Location eye = player.getEyeLocation();
+		player.getWorld().dropItem(eye, current.clone()).setVelocity(eye.getDirection().multiply(0.3));
+		top.setItem(raw, DSUManager.getEmptyBlock());
+		return true;
 	}
 
 	/** Shift-click from the player's inventory: a cell goes into the first empty cell slot, a plain item is stored. */
